When a transaction record carries a flow step, service type or response status code that has no display text, its label comes back as an empty string and nothing records why. Whoever is looking at a blank cell cannot tell a missing code from an unexpected one, nor which record it came from.

Make these cases traceable in the application log: which field, the exact stored value, and enough identifiers to find the record. Empty values and "all" are ordinary and should stay quiet. The labels must not change, and logs at normal levels must not grow.

The three label getters for FlowStepId, ServiceType and RespStatus share one shape. They start from an empty result, compare the stored code with a few known values and return whatever was assigned. If no comparison matches, the empty string goes back to the caller. That is a sensible thing to display, but it is also what a record with no code gives, so the one place that knows a code was not recognised says nothing about it.

Take a FlowStepId of "9". Under the present lines none of the checks match and the label is "". A FlowStepId of "all" also gives "", as the comment in that getter says, and so does an empty one. All three look the same on a page, although only "9" deserves attention. With the new lines the label is still "" in each case, but "9" on a record whose esbFlowNo is "A100" produces a message that begins "No label for FlowStepId [9]: esbFlowNo [A100]", followed by esbServiceFlowNo, ServiceId and operstamp.

ServiceType shows why the raw value has to be in the message. Its getter compares without trimming, so a value of " 2" with a leading space does not equal "2" and yields an empty label. I put the value in square brackets exactly as stored, which makes it read "[ 2]" and gives the stray space away. A message that printed the trimmed value would claim that "2" has no label, which is wrong and would send the reader in the wrong direction. Trimming is used only to decide whether the value counts as empty or "all".

I report from the getters rather than when a value is stored. A setter sees one field at a time, and the flow number may not be set yet at that moment, so the message could lack the very identifiers that make it useful. By the time a label is asked for, the record is probably complete. The getter is also where the missing mapping takes effect, so the known codes stay written in one place and no second list has to be kept in step with them. Checking for an empty result is enough, because every recognised code assigns non-empty text.

The price of that choice is repetition: a page may ask for the same label several times per record, and a result list holds many records. A warning each time could bury everything else, so the message goes out at FINE, and the helper returns before building any string when that level is off. Remembering codes already reported would allow a higher level, but it needs shared state across records and would hide that a second record has the same problem. Someone chasing a blank cell has to enable FINE on both the logger and its handler.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap of the logger would be a small follow-up. The logger is a static field without the Expose annotation, so it should not become part of the JSON form of a record; Gson leaves static fields out by default.

Null needs no extra guard. Each getter has already called a method on its field before the helper runs, so a null code fails at the same point as it does today, and the helper only ever receives a real string. I treat "all" as quiet for all three fields, not just FlowStepId, because it reads as a "no particular code" choice and is probably used that way in query forms too. The comment in the flow step getter gains a sentence on which values are reported.

A test should attach a handler to the logger at FINE and check that "9" as FlowStepId yields one message naming the field, value and flow number, while "1", "" and "all" yield none. The same goes for an unknown ServiceType and RespStatus. It should also assert that the returned labels are identical with the level on and off, and that nothing is emitted at INFO.

@@ -13,8 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransQueryDataBean extends DataBean {
+    /**
+     * Static and without Expose, so it is no part of a record or of its JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransQueryDataBean.class.getName());
+
     /**
      * Starts as "" and is replaced through its setter only by a trimmed non-null value; equals and
      * hashCode rely on it being non-null.
@@ -282,7 +289,8 @@
     public String getFlowStepIdLabel() {
         String result = "";
         // Each check trims and compares on its own. The codes "1" to "4" exclude each other, so at
-        // most one assignment happens, and any other value, such as "all", returns "".
+        // most one assignment happens, and any other value, such as "all", returns "". Of those
+        // other values, all but "" and "all" are reported through logUnlabelledCode.
         if (FlowStepId.trim().equals("1")) {
             result = "前端接收";
         }
@@ -295,7 +303,27 @@
         if (FlowStepId.trim().equals("4")) {
             result = "前端响应";
         }
+        if ("".equals(result)) {
+            logUnlabelledCode("FlowStepId", FlowStepId);
+        }
         return result;
+    }
+
+    /**
+     * Reports a stored code for which a label getter has no text; the label itself stays "". The
+     * values "" and "all" stand for no particular code and are not reported. Label getters can
+     * run many times for one record, hence the FINE level. The code is logged untrimmed, in
+     * brackets, so that stray blanks show up.
+     */
+    private void logUnlabelledCode(String field, String code) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String trimmed = code.trim();
+        if ("".equals(trimmed) || "all".equals(trimmed)) return;
+        LOGGER.fine("No label for " + field + " [" + code + "]"
+                + ": esbFlowNo [" + esbFlowNo + "]"
+                + ", esbServiceFlowNo [" + esbServiceFlowNo + "]"
+                + ", ServiceId [" + ServiceId + "]"
+                + ", operstamp [" + operstamp + "]");
     }
 
     public String getServiceTypeLabel() {
@@ -306,6 +334,9 @@
         if (ServiceType.equals("2")) {
             result = "组合服务";
         }
+        if ("".equals(result)) {
+            logUnlabelledCode("ServiceType", ServiceType);
+        }
         return result;
     }
 
@@ -320,6 +351,9 @@
         }
         if (RespStatus.equals("1")) {
             result = "成功";
+        }
+        if ("".equals(result)) {
+            logUnlabelledCode("RespStatus", RespStatus);
         }
         return result;
     }
